The clock-ordering check in the timing probe reads the clock a third time for its "time stood still" test. Its verdict can therefore rest on two different readings. If the clock ticks, or is stepped back, between the less-than test and the equality test, the method can print "Ok, time still moving forward" when the sample it actually compared showed time equal or running backwards. The check should take one second reading and sort that single reading into one of the three messages, so the printed verdict always matches one consistent comparison.

Today `checkClockSkew` stores the first reading in `t`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The doc comment says this openly: the less-than and equality tests each take a new reading, and a tick between them selects the last branch. So the behaviour is documented, but the result is not a sound classification. The three branches are meant to be mutually exclusive outcomes of comparing "later" against "earlier". Because the second and third readings differ, the branches do not cover one comparison. Each covers a different one.

Take a concrete case. Suppose `t` is 1000 and the reading for the less-than test is also 1000, so that test fails. Now suppose the wall clock is adjusted backwards just before the equality test, and that reading comes back as 999. It is not equal to 1000, so control falls to the final `else` and the method prints "Ok, time still moving forward". Yet the clock had just gone backwards, which is exactly the case the first branch exists to report. A milder case: `t` is 1000, the less-than reading is 1000, and the equality reading is 1001 because a millisecond boundary passed. The method reports forward motion, while the reading it tested first showed time standing still. The "Time stood still!" branch is therefore harder to reach than it should be, and the "Time travelling" branch can be missed outright.

The cause is simply that the clock is sampled inside each condition instead of once before them. I will take a single second reading into a local, `now`, and compare that one value against `t` in both conditions. With one sample, the three branches split the possible outcomes cleanly. If `now` is less than `t`, the method prints the time-travel message. If `now` equals `t`, it prints "Time stood still!". If `now` is greater than `t`, it prints the forward message. Exactly one message is printed, and it always describes the same pair of readings.

I considered switching to `System.nanoTime()`, which is monotonic. That would change what the method observes. The "Time travelling, woo hoo!" branch exists precisely because wall-clock time from `currentTimeMillis` can step backwards, and a monotonic source would make that branch unreachable by design. I also considered reading the clock once and comparing `t` against itself, but that defeats the point of checking ordering. Two readings of `currentTimeMillis`, compared once, is the smallest faithful form of what the method is trying to do.

The message texts and their order stay exactly as they are, and so does the method signature. The method still returns `void` and still writes to `System.out`, so anything that calls it or captures its output sees the same three possible lines. The only visible difference is which line appears for a given pair of readings. Output can no longer depend on a third, unrelated sample.

The doc comment above the method has to change, because it currently promises that each test takes a new reading and that a tick between them selects the last branch. After the fix, that statement would be false. I will rewrite it to say that `t` is the first reading, that exactly one later reading is taken, and that the comparison of those two values picks the branch. I will keep the file's one-line method style and its compact naming so the method still looks like its neighbours.

Edge cases are few. When both readings fall in the same millisecond, which on most machines is the common case, the method now reliably prints "Time stood still!". Previously it could drift to the forward message if the boundary passed between the later calls. A backward clock step between the two reads now always lands in the first branch. A large forward jump still prints the forward message, as before.

A test would have to redirect `System.out`, call the method, and assert that exactly one of the three known lines was written. Without injecting a clock it cannot force a particular branch. Doing that would mean changing the method's shape, which is beyond this fix. The useful thing to pin down is that the output is always a single line drawn from the three messages, never more and never some other text.

@@ -20,10 +20,10 @@
    */
   public void throwWrapped(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
   /**
-   * t is the first clock read; the less-than and equality tests each take a new reading, so a tick
-   * between them selects the last branch.
+   * t is the first clock read and now is the single later read; both the less-than and equality
+   * tests compare that same pair, so exactly one branch describes one consistent comparison.
    */
-  public void checkClockSkew(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+  public void checkClockSkew(){long t=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<t)System.out.println("Time travelling, woo hoo!");else if(now==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
   public void throwWrapped2(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
   public Date getDateTwo(){return new Date();}
   public void countLongTo198(){for(long l=0;l<198L;l++){}}
